When the phone is turned sideways, the inline video hands off to the full-screen player. When the phone is turned upright again, the inline player is set up from scratch and cued at the very beginning, paused. Whatever the viewer had watched inline is lost, and playback never resumes on its own.

The inline player should come back where the viewer left it, playing if it was playing and paused if it was paused. A video that had already run to its end should start over from the beginning. This makes the rotate-and-return round trip feel seamless.

Today the fragment has two states, tracked only by mCanOpenFullScreen. When the orientation listener sees a rotation strictly between 40 and 320 while that flag is true, it clears the flag and starts YoutubeFullScreenActivity with the video id as the "video" extra. When the rotation comes back under 40 or over 320 while the flag is false and the full-screen activity instance exists, it finishes that activity, sets the flag again and calls init(). Nothing about the inline player's progress is kept anywhere along that path.

The loss happens in init(). onInitializationSuccess stores the player and, when wasRestored is false, calls cueVideo with the id and a fixed 0. Cueing prepares the video without playing it. So every return from full screen puts the viewer back at 0 ms with a paused player, whatever they were doing before they rotated. That is the only place the start position and the play-or-pause choice are decided, so that is where the fix has to take effect.

What is missing is a snapshot of the inline player taken just before the hand-off, and a way for init() to use it. I want two fields next to activePlayer: mResumePositionMillis, an int defaulting to 0, and mResumePlaying, a boolean defaulting to false. Those defaults matter. The very first init() call, the one newInstance makes, must behave exactly as today: a cue at 0 ms that does not play.

The snapshot goes in a small private method, rememberPlaybackState(). It reads getCurrentTimeMillis(), getDurationMillis() and isPlaying() from activePlayer, stores them, and then pauses the inline player. Pausing is deliberate. The full-screen activity is about to cover the fragment, and an inline player that keeps running underneath would drift past the point I just recorded and could play sound in the background.

Inside the open-full-screen branch, the snapshot has to be taken before startActivity. Once the new activity is on top, the fragment is stopped and its player may be stopped or released. Reading from it afterwards is unreliable at best.

I considered passing the position to the full-screen activity as another intent extra, so it could continue from the same spot. The activity lives elsewhere, though, and today it is only known to read "video". Inventing an extra it probably ignores would promise something this fragment cannot deliver. The wanted outcome is about the inline player, and the fragment can meet it entirely on its own, so I keep the extras untouched.

Keeping the snapshot on the fragment instance also fits the existing flow. The return branch calls init() on the same instance that opened full screen, so the fields are still there when onInitializationSuccess runs. A callback registered for the player's state changes would do more work for the same result, because the only moment the value matters is the instant before the hand-off.

In onInitializationSuccess, the wasRestored check stays as it is, because a restored player already keeps its own video and position. For a fresh player, the id is read from the arguments once. If mResumePlaying is true the player gets loadVideo(id, mResumePositionMillis), which starts playback at that offset. Otherwise it gets cueVideo(id, mResumePositionMillis), which prepares the video at that offset without playing. The comment above that block currently says the video is prepared from 0 ms without playing, and that becomes false, so I rewrite it.

The file's header comment says that on return the fragment finishes the full-screen activity and "initializes the player here again". That should now mention that it resumes from the remembered point. The comment in the return branch of the listener gets the same clarification.

Edge cases. If the inline video had played to the end, getCurrentTimeMillis() equals or nearly equals getDurationMillis(). Resuming there would show a finished video, so when the duration is known (greater than 0) and the position has reached it, I store 0 instead. A finished video is not playing, so mResumePlaying is false and the return cues the video from the start.

If the viewer rotates before initialization has succeeded, activePlayer is still null. The method then returns without touching the fields, and the return behaves as today.

The player calls throw IllegalStateException once a player has been released. I catch that and keep whatever was remembered before, rather than letting an orientation callback bring the activity down. For the same reason I clear activePlayer in onDestroy after super.onDestroy(), since the base fragment releases its player at that point. That keeps a late sensor event from reaching into a dead player. The listener is also disabled right there, so this is a second line of defence, not the main one.

Take a concrete case. The viewer is watching inline and is 95000 ms in, still playing, and turns the phone to a rotation of 90. At the moment, full screen opens, and on turning back to 10 the inline player is cued at 0 and sits paused. With the new lines, rememberPlaybackState() records 95000 and true and pauses the inline player, then full screen opens. On return, init() calls loadVideo(id, 95000), so the video continues playing from 95 seconds.

If instead the viewer had paused at 30000 ms, the return cues at 30000 and stays paused. If the video had ended at 212000 ms with a duration of 212000, the position is stored as 0 and playing as false, so the return cues from the beginning. The ordinary first launch through newInstance still cues at 0 and does not play, because the fields keep their defaults until a hand-off happens.

Repeated round trips keep working because each opening of full screen takes a fresh snapshot and overwrites the old one. The mCanOpenFullScreen logic already limits each switch to firing once, so the snapshot cannot be taken twice in a row by jittery sensor readings in the landscape range. The rotations exactly at 40 and 320 still match neither branch, as before.

A test should pin down four things, driving the orientation listener directly with a mocked player. First, that rotation 90 reads position and play state, pauses the player and then starts the activity. Second, that the following return at rotation 10 leads to loadVideo with the recorded offset when the player had been playing, and to cueVideo with that offset when it had been paused. Third, that a position equal to the duration comes back as a cue at 0. Fourth, that a first initialization without any hand-off still cues at 0. A fifth case worth covering is a player that throws IllegalStateException on read: the activity should still open, and the previous remembered values should be used on return.

@@ -3,8 +3,10 @@
  * sideways. newInstance cuts the video id out of a URL and stores it as the "url" argument. It
  * also records the new fragment in the static VideoFragment field and starts player initialization
  * at once. An orientation listener, replaced with each new view, opens YoutubeFullScreenActivity
- * when the rotation leaves the near-upright range; on return it finishes that activity and
- * initializes the player here again. mCanOpenFullScreen makes each switch fire only once.
+ * when the rotation leaves the near-upright range. Before leaving, it remembers the inline
+ * position and whether the video was playing, and pauses the inline player. On return it finishes
+ * that activity and initializes the player here again, resuming from the remembered position and
+ * play state. mCanOpenFullScreen makes each switch fire only once.
  */
 package com.alsalio.fragments;
 
@@ -37,6 +39,16 @@
     private boolean mCanOpenFullScreen = true;
     private OrientationEventListener mOrientationEventListener;
     private YouTubePlayer activePlayer;
+    /**
+     * Inline position, in milliseconds, at the moment full screen was opened; 0 until then and
+     * after a video that had played to its end.
+     */
+    private int mResumePositionMillis = 0;
+    /**
+     * Whether the inline video was playing when full screen was opened, so the return can carry
+     * on playing instead of only cueing.
+     */
+    private boolean mResumePlaying = false;
 
     public static DetailsVideoFragment newInstance(String ItemUrl, View DetailsFr) {
         DetailsVideoFragment.VideoFragment = new DetailsVideoFragment();
@@ -82,10 +94,17 @@
                 activePlayer = player;
                 activePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
                 activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // A restored player keeps its own video and position; only a fresh player is cued,
-                // which prepares the video from 0 ms without playing it.
+                // A restored player keeps its own video and position. A fresh player starts at the
+                // remembered position (0 ms on first use): it is loaded and plays if the video was
+                // playing before full screen was opened, otherwise it is only cued, which prepares
+                // the video at that position without playing it.
                 if (!wasRestored) {
-                    activePlayer.cueVideo(getArguments().getString("url"), 0);
+                    String videoId = getArguments().getString("url");
+                    if (mResumePlaying) {
+                        activePlayer.loadVideo(videoId, mResumePositionMillis);
+                    } else {
+                        activePlayer.cueVideo(videoId, mResumePositionMillis);
+                    }
                 }
             }
 
@@ -95,12 +114,34 @@
         });
     }
 
+    /**
+     * Records where the inline player is and whether it is playing, then pauses it so it does not
+     * run on behind the full-screen activity. A video that has reached its end is remembered as
+     * position 0 so that the return starts it over.
+     */
+    private void rememberPlaybackState() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            int position = activePlayer.getCurrentTimeMillis();
+            int duration = activePlayer.getDurationMillis();
+            mResumePlaying = activePlayer.isPlaying();
+            mResumePositionMillis = (duration > 0 && position >= duration) ? 0 : position;
+            activePlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player was already released; keep whatever was remembered before.
+        }
+    }
+
 
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The player is released with the fragment; drop it so no late call reaches it.
+        activePlayer = null;
         mOrientationEventListener.disable();
     }
 
@@ -111,7 +152,8 @@
         @Override
         public void onOrientationChanged(int rotation) {
             // A rotation under 40 or over 320 counts as upright; the ORIENTATION_UNKNOWN value -1,
-            // reported when the device lies flat, also passes the under-40 test.
+            // reported when the device lies flat, also passes the under-40 test. The inline player
+            // is then initialized again and resumes from the state remembered when full screen opened.
             if ((rotation < 40 || rotation > 320) && !mCanOpenFullScreen && YoutubeFullScreenActivity.instance != null) {
                 YoutubeFullScreenActivity.instance.finish();
                 mCanOpenFullScreen = true;
@@ -121,6 +163,8 @@
             // so nothing changes at those angles.
             if (rotation > 40 && rotation < 320 && mCanOpenFullScreen) {
                 mCanOpenFullScreen = false;
+                // Capture position and play state before the inline player is covered and stopped.
+                rememberPlaybackState();
                 Intent i = new Intent(getActivity(), YoutubeFullScreenActivity.class);
                 i.putExtra("video", getArguments().getString("url"));
                 startActivity(i);
